When the battery runs low, only part of the backup slows down. Chunk delays, batch delays and files per batch follow the throttle level, but scan batches, thumbnail delays and the extra pauses inside large files keep their full-power values. A charging device also keeps its full number of parallel uploads at every level. At CRITICAL, large files still wait for their extra pause although no waiting is intended. All of these should follow the throttle level, and the debug status should show the scan, thumbnail and large-file values. Existing chunk, batch and retry values must stay the same.

The throttle level is meant to decide how hard the backup works, but today it reaches only some of the values. The LIGHT, MODERATE and HEAVY branches each take base parameters from `getBaseParamsForBatteryLevel` and override `chunkDelayMs` and `filesPerBatch`. MODERATE and HEAVY also override `batchDelayMs`, and HEAVY lowers `maxNetworkRetries` by one. Nothing in these branches touches `scanBatchSize` or `thumbnailDelayMs`, so both come straight from the profile at HEAVY, exactly as they do at NONE.

The pause inside large files is outside the level system altogether. `applyChunkDelay` takes its extra delay directly from `profile.largeFileExtraDelayMs`, so `ThrottleParams` has no say in it. This also breaks a promise in the code. The comment above the CRITICAL branch says that all zeros make the apply*Delay methods return without waiting, yet a large file still waits for the full extra delay on every matching chunk.

Parallel uploads have the same gap. `calculateMaxConcurrentUploads` knows only the device type and whether the device is charging. A charging NORMAL device gets 6 uploads, whether the level is NONE or HEAVY. `getMaxConcurrentUploads` uses the same calculation, so it also answers 6 at CRITICAL, where the parameters themselves say 0. A device on a weak charger with a nearly empty battery is probably the case where this hurts most.

The cause is that each level is written as its own `copy` call with its own literals. A value that nobody thinks to list in a branch silently keeps its base value. I could add the missing overrides to each of the three branches, but the same omission would then be just as easy the next time a parameter appears. I prefer to describe a level once, as a small set of factors, and to have a single function apply that set to every parameter.

So `LevelScaling` holds the base table to use, a pause factor, a batch delay factor, a batch size factor, an upload factor and a retry reduction. LIGHT, MODERATE and HEAVY share one branch that looks up the rules and calls `scaleParams`. The existing factors move over unchanged: 1.5, 2 and 3 for chunk delays, 1, 1.5 and 2 for batch delays, and 0.8, 0.6 and 0.4 for files per batch. The values that are right today must not move.

For the newly scaled values I reuse these factors instead of inventing more. Thumbnail delays and large-file pauses are pauses between pieces of work, just like chunk delays, so they take the pause factor. The scan batch size is a batch size, so it shrinks like `filesPerBatch` and never falls below 1. Uploads need their own factor, because the conservative step there is larger: LIGHT keeps the device limit, MODERATE halves it, and HEAVY takes a quarter, which brings every device type down to 1.

As an example, take a NORMAL device at HEAVY that is charging, with a profile whose scan batch is 100 files, whose thumbnail delay is 200 ms and whose large-file pause is 1000 ms. Today it scans 100 files at a time, waits 200 ms between thumbnails, pauses 1000 ms inside large files and may run 6 uploads. With the new rules it scans 40 files, waits 600 ms, pauses 3000 ms and runs 1 upload. Its chunk delay stays at 300 * 3 = 900 ms, its batch delay at 2000 ms and its files per batch at 4.

Charging relief needs care. The base parameters multiply the chunk and batch delays by 0.7 when the device is charging and the level passed in is above 30, which only LIGHT satisfies with its value of 50. If thumbnail delays and large-file pauses skipped that step, a charging device at LIGHT would stretch them more than its chunk delays. I therefore apply the same multiplier to both. A 100 ms thumbnail delay at LIGHT while charging becomes 70 ms and then 105 ms, whereas today it stays at 100 ms.

The large-file pause has to become part of `ThrottleParams`, so that `applyChunkDelay` takes it from the same result as the chunk delay. I add it as the last constructor parameter with a default of 0, so source code that builds a `ThrottleParams` still compiles. NONE fills it from the profile unchanged, and CRITICAL sets it to 0. With a pause of 0 the large-file block is skipped entirely, which makes the CRITICAL comment true. The threshold and the chunk interval stay as they are.

The upload count at CRITICAL needs a decision. The parameters return 0 there, and I keep that. `getMaxConcurrentUploads` never returns less than 1 today, though, and a caller may well build a semaphore or a worker pool from the result, where 0 would throw or hang. I therefore let CRITICAL share the HEAVY rules for this calculation, so the method returns 1. The decision to stop still belongs to `shouldStopBackup`, and the KDoc now says so.

I leave one difference between the two upload answers alone. `getMaxConcurrentUploads` treats an unconfirmed charging state as not charging, while the parameters can still count it as charging, so the parameters can show a higher number until the state is confirmed. Which reading is right is a question of charging detection, not of throttle levels. Changing it here would alter upload counts for a reason that has nothing to do with the battery running low.

Retries need a small guard. HEAVY lowers the count by one but never below 1, while LIGHT and MODERATE pass the profile's value through. If I always applied the lower limit of 1, a profile with 0 retries would suddenly get 1 at LIGHT. `scaleParams` therefore applies the limit only when a level actually reduces retries. The parameters can also be returned from `parameterCache`, so I still have to check that its key includes the throttle level and the charging state.

The debug status currently prints the chunk delay, the batch delay and the files per batch. Once scan batches, thumbnail delays and large-file pauses depend on the level, someone looking at that screen needs to see them as well, so I add one line for each after the files per batch. The existing lines keep their text. As far as I know, `AdaptiveThrottler` is built from the profiler and the battery monitor in the dependency injection module, and its constructor does not change.

Tests should pin the full parameter set for each level on one device type, both charging and not charging. The old chunk, batch, file and retry values belong in them, so that the move to shared rules cannot shift them unnoticed. Further cases should check that a scan batch of 1 stays at 1 at HEAVY, that a charging NORMAL device gets 6, 6, 3 and 1 uploads from NONE to HEAVY, and that `getMaxConcurrentUploads` returns 1 at CRITICAL. With virtual time, a test can also confirm that `applyChunkDelay` does not wait at all at CRITICAL for a matching chunk of a large file.

@@ -31,7 +31,24 @@
         val scanBatchSize: Int,
         val thumbnailDelayMs: Long,
         val maxNetworkRetries: Int,
-        val maxConcurrentUploads: Int = 1 // Number of files to upload in parallel
+        val maxConcurrentUploads: Int = 1, // Number of files to upload in parallel
+        val largeFileExtraDelayMs: Long = 0 // Extra pause every N chunks of a large file, 0 for none
+    )
+    
+    /**
+     * How one throttle level changes the base parameters. Delay factors are 1.0 or more, so they
+     * slow the work down. Size and upload factors are 1.0 or less, so they shrink it.
+     */
+    private data class LevelScaling(
+        // Picks the base table in getBaseParamsForBatteryLevel
+        val baseBatteryLevel: Int,
+        // Chunk delay, thumbnail delay and large file pause
+        val pauseFactor: Float,
+        val batchDelayFactor: Float,
+        // Files per batch and scan batch size
+        val batchSizeFactor: Float,
+        val uploadFactor: Float,
+        val retryReduction: Int
     )
     
     // Cache for throttle parameters to avoid recalculating on every call
@@ -66,8 +83,9 @@
                 parameterCache[cacheKey]?.let { return it }
             }
         
-        // Calculate max concurrent uploads based on device and charging state
-        val maxConcurrentUploads = calculateMaxConcurrentUploads(profile, isCharging)
+        // Calculate max concurrent uploads based on device, charging state and throttle level
+        val maxConcurrentUploads =
+            calculateMaxConcurrentUploads(profile, isCharging, batteryState.throttleLevel)
         
         val params = when (batteryState.throttleLevel) {
             BatteryMonitor.ThrottleLevel.NONE -> {
@@ -80,48 +98,19 @@
                     scanBatchSize = profile.scanBatchSize,
                     thumbnailDelayMs = profile.thumbnailDelayMs,
                     maxNetworkRetries = profile.maxNetworkRetries,
-                    maxConcurrentUploads = maxConcurrentUploads
+                    maxConcurrentUploads = maxConcurrentUploads,
+                    largeFileExtraDelayMs = profile.largeFileExtraDelayMs
                 )
             }
-            // Passing 50 selects the profile's own values, and charging scales them by 0.7 first.
-            // For example, 100 ms becomes 70 ms, then 70*1.5 = 105 ms.
-            BatteryMonitor.ThrottleLevel.LIGHT -> {
-                // Light throttle
-                val baseParams = getBaseParamsForBatteryLevel(profile, 50, isCharging)
-                // The base params carry the default of 1 concurrent upload, so the charging-aware
-                // value must be copied back in.
-                baseParams.copy(
-                    chunkDelayMs = (baseParams.chunkDelayMs * 1.5f).toLong(),
-                    filesPerBatch = max(1, (baseParams.filesPerBatch * 0.8f).toInt()),
-                    maxConcurrentUploads = maxConcurrentUploads
-                )
-            }
-            // Passing 30 selects the 30-50% table, and the charging multiplier is skipped because
-            // it needs a level above 30. For NORMAL that gives chunk 100*2 = 200 ms, batch 500*1.5
-            // = 750 ms and files 12*0.6 = 7, whether or not the device is charging.
-            BatteryMonitor.ThrottleLevel.MODERATE -> {
-                // Moderate throttle
-                val baseParams = getBaseParamsForBatteryLevel(profile, 30, isCharging)
-                baseParams.copy(
-                    chunkDelayMs = (baseParams.chunkDelayMs * 2.0f).toLong(),
-                    batchDelayMs = (baseParams.batchDelayMs * 1.5f).toLong(),
-                    filesPerBatch = max(1, (baseParams.filesPerBatch * 0.6f).toInt()),
-                    maxConcurrentUploads = maxConcurrentUploads
-                )
-            }
-            // Passing 15 selects the 15-30% table, again without the charging multiplier. For
-            // NORMAL that gives chunk 300*3 = 900 ms, batch 1000*2 = 2000 ms and files 10*0.4 = 4.
-            // Retries drop by one but never below 1.
+            // These levels differ only in their scaling rules, see the companion object.
+            BatteryMonitor.ThrottleLevel.LIGHT,
+            BatteryMonitor.ThrottleLevel.MODERATE,
             BatteryMonitor.ThrottleLevel.HEAVY -> {
-                // Heavy throttle
-                val baseParams = getBaseParamsForBatteryLevel(profile, 15, isCharging)
-                baseParams.copy(
-                    chunkDelayMs = (baseParams.chunkDelayMs * 3.0f).toLong(),
-                    batchDelayMs = (baseParams.batchDelayMs * 2.0f).toLong(),
-                    filesPerBatch = max(1, (baseParams.filesPerBatch * 0.4f).toInt()),
-                    maxNetworkRetries = max(1, profile.maxNetworkRetries - 1),
-                    maxConcurrentUploads = maxConcurrentUploads
-                )
+                val scaling = scalingForLevel(batteryState.throttleLevel)
+                val baseParams = getBaseParamsForBatteryLevel(profile, scaling.baseBatteryLevel, isCharging)
+                // The base params carry the default of 1 concurrent upload, so the value for this
+                // device, charging state and level must be copied back in.
+                scaleParams(baseParams, scaling).copy(maxConcurrentUploads = maxConcurrentUploads)
             }
             // All zeros mean the apply*Delay methods return without waiting. A zero chunk size,
             // batch size and concurrency signal that backup should stop.
@@ -136,6 +125,7 @@
                     scanBatchSize = 0,
                     thumbnailDelayMs = 0,
                     maxNetworkRetries = 0,
+                    largeFileExtraDelayMs = 0,
                     maxConcurrentUploads = 0
                 )
             }
@@ -211,17 +201,67 @@
         // If charging, we can be less aggressive (reduce delays by 30%)
         val chargingMultiplier = if (isCharging && batteryLevel > 30) 0.7f else 1.0f
         
-        // The multiplier applies only when charging and the level is above 30. Among the three
-        // callers, only LIGHT (50) gets it. chunkSize 8388608 is 8 * 1024 * 1024 bytes.
+        // The multiplier applies only when charging and the level is above 30. Of the three
+        // scaled levels, only LIGHT (50) gets it. chunkSize 8388608 is 8 * 1024 * 1024 bytes.
         return ThrottleParams(
             chunkDelayMs = (chunkDelayMs * chargingMultiplier).toLong(),
             batchDelayMs = (batchDelayMs * chargingMultiplier).toLong(),
             chunkSize = 8388608,
             filesPerBatch = filesPerBatch,
             scanBatchSize = profile.scanBatchSize,
-            thumbnailDelayMs = profile.thumbnailDelayMs,
-            maxNetworkRetries = profile.maxNetworkRetries
-        )
+            thumbnailDelayMs = (profile.thumbnailDelayMs * chargingMultiplier).toLong(),
+            maxNetworkRetries = profile.maxNetworkRetries,
+            largeFileExtraDelayMs = (profile.largeFileExtraDelayMs * chargingMultiplier).toLong()
+        )
+    }
+    
+    /**
+     * Get the scaling rules for a throttle level.
+     * CRITICAL shares the HEAVY rules. They only matter for the upload limit of work that is still
+     * running, because the CRITICAL throttle parameters are all zero.
+     */
+    private fun scalingForLevel(level: BatteryMonitor.ThrottleLevel): LevelScaling {
+        return when (level) {
+            BatteryMonitor.ThrottleLevel.NONE -> NO_SCALING
+            BatteryMonitor.ThrottleLevel.LIGHT -> LIGHT_SCALING
+            BatteryMonitor.ThrottleLevel.MODERATE -> MODERATE_SCALING
+            BatteryMonitor.ThrottleLevel.HEAVY,
+            BatteryMonitor.ThrottleLevel.CRITICAL -> HEAVY_SCALING
+        }
+    }
+    
+    /**
+     * Apply the scaling rules of a throttle level to the base parameters.
+     * The number of concurrent uploads is left alone, see calculateMaxConcurrentUploads.
+     */
+    private fun scaleParams(base: ThrottleParams, scaling: LevelScaling): ThrottleParams {
+        // Without a reduction the profile's retry count passes through untouched.
+        val networkRetries = if (scaling.retryReduction > 0) {
+            max(1, base.maxNetworkRetries - scaling.retryReduction)
+        } else {
+            base.maxNetworkRetries
+        }
+        
+        return base.copy(
+            chunkDelayMs = scaleDelay(base.chunkDelayMs, scaling.pauseFactor),
+            batchDelayMs = scaleDelay(base.batchDelayMs, scaling.batchDelayFactor),
+            filesPerBatch = scaleCount(base.filesPerBatch, scaling.batchSizeFactor),
+            scanBatchSize = scaleCount(base.scanBatchSize, scaling.batchSizeFactor),
+            thumbnailDelayMs = scaleDelay(base.thumbnailDelayMs, scaling.pauseFactor),
+            maxNetworkRetries = networkRetries,
+            largeFileExtraDelayMs = scaleDelay(base.largeFileExtraDelayMs, scaling.pauseFactor)
+        )
+    }
+    
+    private fun scaleDelay(delayMs: Long, factor: Float): Long {
+        return (delayMs * factor).toLong()
+    }
+    
+    /**
+     * Scale a batch size or upload count, rounding down but never below 1.
+     */
+    private fun scaleCount(count: Int, factor: Float): Int {
+        return max(1, (count * factor).toInt())
     }
     
     suspend fun applyChunkDelay(chunkIndex: Int, fileSize: Long) {
@@ -235,12 +275,12 @@
             delay(params.chunkDelayMs)
         }
         
-        // Large file: extra delay every N chunks
-        if (fileSize > profile.largeFileThresholdBytes) {
+        // Large file: extra delay every N chunks, scaled by throttle level and 0 at CRITICAL
+        if (params.largeFileExtraDelayMs > 0 && fileSize > profile.largeFileThresholdBytes) {
             // An interval of 0 would make % throw ArithmeticException. With an interval of 10, the
             // extra delay follows chunks 10, 20, 30 and so on, never chunk 0.
             if (chunkIndex > 0 && chunkIndex % profile.largeFileChunkInterval == 0) {
-                val extraDelay = profile.largeFileExtraDelayMs
+                val extraDelay = params.largeFileExtraDelayMs
                 Timber.d("AdaptiveThrottler: Large file extra delay: ${extraDelay}ms after chunk $chunkIndex")
                 delay(extraDelay)
             }
@@ -296,17 +336,25 @@
             appendLine("Chunk Delay: ${params.chunkDelayMs}ms")
             appendLine("Batch Delay: ${params.batchDelayMs}ms")
             appendLine("Files per Batch: ${params.filesPerBatch}")
+            appendLine("Scan Batch Size: ${params.scanBatchSize}")
+            appendLine("Thumbnail Delay: ${params.thumbnailDelayMs}ms")
+            appendLine("Large File Extra Delay: ${params.largeFileExtraDelayMs}ms")
             appendLine("Max Concurrent Uploads: ${params.maxConcurrentUploads}")
             appendLine("Should Stop: ${batteryState.shouldStopBackup}")
         }
     }
     
     /**
-     * Calculate maximum concurrent uploads based on device type and charging state
+     * Calculate maximum concurrent uploads based on device type, charging state and throttle level
      * Returns 1 if not charging (conservative)
-     * Returns higher number if charging based on device capabilities
-     */
-    private fun calculateMaxConcurrentUploads(profile: DeviceProfiler.DeviceProfile, isCharging: Boolean): Int {
+     * Returns higher number if charging based on device capabilities, reduced from MODERATE on
+     * Never returns less than 1
+     */
+    private fun calculateMaxConcurrentUploads(
+        profile: DeviceProfiler.DeviceProfile,
+        isCharging: Boolean,
+        throttleLevel: BatteryMonitor.ThrottleLevel
+    ): Int {
         // When not charging, every device type gets a single upload.
         if (!isCharging) {
             // Conservative: always single upload when not charging
@@ -314,16 +362,22 @@
         }
         
         // Base on device type (more conservative for low-end devices)
-        return when (profile.deviceType) {
+        val deviceLimit = when (profile.deviceType) {
             DeviceProfiler.DeviceType.VERY_LOW_END -> 2  // 2 parallel uploads (very conservative)
             DeviceProfiler.DeviceType.LOW_END -> 4       // 4 parallel uploads (moderate)
             DeviceProfiler.DeviceType.NORMAL -> 6        // 6 parallel uploads (more aggressive when charging)
         }
-    }
-    
-    /**
-     * Get maximum number of concurrent uploads based on current device and charging state
+        
+        // A charger does not make up for a low battery, so the level can lower the device limit.
+        return scaleCount(deviceLimit, scalingForLevel(throttleLevel).uploadFactor)
+    }
+    
+    /**
+     * Get maximum number of concurrent uploads based on current device, charging state and
+     * throttle level
      * Returns 1 if not charging (conservative)
+     * Never returns less than 1, not even at CRITICAL. Use shouldStopBackup() to decide whether
+     * the backup has to stop.
      */
     suspend fun getMaxConcurrentUploads(): Int {
         Timber.w("AdaptiveThrottler: 🔋 getMaxConcurrentUploads() called")
@@ -338,12 +392,57 @@
         Timber.w("AdaptiveThrottler: 🔋 Battery state: isCharging=${batteryState.isCharging}, level=${batteryState.level}%")
         Timber.w("AdaptiveThrottler: 🔋 Confirmed charging state: $isCharging")
         
-        val result = calculateMaxConcurrentUploads(profile, isCharging)
+        val result = calculateMaxConcurrentUploads(profile, isCharging, batteryState.throttleLevel)
         Timber.w("AdaptiveThrottler: 🔋 getMaxConcurrentUploads() = $result (device=${profile.deviceType}, charging=$isCharging)")
         return result
     }
 
     companion object {
         private const val TAG = "AdaptiveThrottler"
+        
+        // Keeps every value as it is.
+        private val NO_SCALING = LevelScaling(
+            baseBatteryLevel = 50,
+            pauseFactor = 1.0f,
+            batchDelayFactor = 1.0f,
+            batchSizeFactor = 1.0f,
+            uploadFactor = 1.0f,
+            retryReduction = 0
+        )
+        
+        // 50 selects the profile's own values, and charging scales the delays by 0.7 first.
+        // For example, 100 ms becomes 70 ms, then 70*1.5 = 105 ms.
+        private val LIGHT_SCALING = LevelScaling(
+            baseBatteryLevel = 50,
+            pauseFactor = 1.5f,
+            batchDelayFactor = 1.0f,
+            batchSizeFactor = 0.8f,
+            uploadFactor = 1.0f,
+            retryReduction = 0
+        )
+        
+        // 30 selects the 30-50% table, and the charging multiplier is skipped because it needs a
+        // level above 30. For NORMAL that gives chunk 100*2 = 200 ms, batch 500*1.5 = 750 ms and
+        // files 12*0.6 = 7. Uploads are halved.
+        private val MODERATE_SCALING = LevelScaling(
+            baseBatteryLevel = 30,
+            pauseFactor = 2.0f,
+            batchDelayFactor = 1.5f,
+            batchSizeFactor = 0.6f,
+            uploadFactor = 0.5f,
+            retryReduction = 0
+        )
+        
+        // 15 selects the 15-30% table, again without the charging multiplier. For NORMAL that
+        // gives chunk 300*3 = 900 ms, batch 1000*2 = 2000 ms and files 10*0.4 = 4. Retries drop by
+        // one but never below 1, and every device type ends up with a single upload.
+        private val HEAVY_SCALING = LevelScaling(
+            baseBatteryLevel = 15,
+            pauseFactor = 3.0f,
+            batchDelayFactor = 2.0f,
+            batchSizeFactor = 0.4f,
+            uploadFactor = 0.25f,
+            retryReduction = 1
+        )
     }
 }
